Right-clicking a block with the red fluorescent pickaxe sets it on fire with no limit at all. It costs no durability, it has no cooldown, and it always reports success, even on the client. So the pickaxe is a free, unlimited fire starter, and the client-side run may cause ghost effects.

Wanted:
- Each fire-setting right-click wears the tool down.
- A short cooldown follows each use, and a click during the cooldown does nothing.
- The fire itself happens on the server only.
- The tooltip tells players the cost and the cooldown.

Left-click behaviour stays as it is.

Today `m_6225_` calls the parent use-on logic and ignores its result. It then reads the integer coordinates of the clicked block and calls `RedFluorescentRightClickedOnBlockProcedure.execute` with the context's level and those coordinates, and always returns `InteractionResult.SUCCESS`. Nothing about the stack changes, and nothing about the player changes. Holding right-click and sweeping across blocks sets every one of them alight at no cost.

This method runs on both logical sides. The level is never checked, so the procedure runs on the client as well as the server. A fire-placing procedure is probably written with server-side placement in mind, so the client call is at best wasted and at worst shows fire that the server then corrects.

The left-click side is already balanced by the parent. `m_7579_` returns the parent's outcome, and the digger parent already charges durability for hits. That half needs no change. The gap is entirely in the block-use path.

**What I want from the right-click:**
- The click is refused while the tool is cooling down.
- The swing plays on the client, but the procedure does not run there.
- On the server, the procedure runs, then the stack loses a fixed amount of durability and a cooldown starts.

I put the two numbers in private static finals, `FIRE_DURABILITY_COST` at 5 and `FIRE_COOLDOWN_TICKS` at 40. The tooltip reads the same values, so the text cannot drift from the behaviour.

**The cooldown.** I considered storing a last-used tick in the stack's tag. Minecraft already keeps per-item cooldowns on the player, though, and they are synced to the client. The client check then agrees with the server, and the hotbar shows the familiar sweep overlay. So I use the player's cooldowns: check `m_41519_(this)` first, and return `InteractionResult.PASS` while it holds. PASS rather than FAIL lets the click fall through to whatever else would handle it, the same as a plain item with no use.

**Durability.** I charge it with `m_41622_` on the context's stack and player, passing a break callback that calls `m_21190_` with the context's hand. That gives the usual break animation and sound when the last point goes. As far as I know, that method already skips creative players and the client side, so creative players keep an unworn pickaxe. The cooldown still applies to them, which I think is fine for a fire tool.

**No player.** The context's player can be null when the use comes from something other than a player. In that case there is nobody to charge and no cooldown table. The procedure still runs, as it does today, but no cost is applied. Refusing the use outright would take away behaviour that exists now.

**Return values.** I use `InteractionResult.m_19078_` with the client flag:
- On the client this gives SUCCESS, so the arm still swings.
- On the server it gives CONSUME instead of today's SUCCESS.
- During a cooldown, the method now returns PASS instead of SUCCESS.

Anything inspecting the return value would see these two differences, so I name them in the task. I keep the `super.m_6225_(context)` call where it is, since dropping it is not part of this work. The comment that claims SUCCESS comes back in every case becomes false, so I rewrite it to describe the sided flow.

**The tooltip** keeps its two existing lines unchanged. A third line is built from the constants: "Right click costs 5 durability, then cools down for 2 seconds." The seconds come from 40 ticks divided by 20, which is exact with the chosen value. If someone later picks a tick count that is not a multiple of 20, the integer division would round down. I leave a comment on the constants so that choice stays deliberate. The class header comment also mentions only the procedure call on block use, so I extend it to cover the cost, the cooldown and the server-only run.

**Imports.** `Player` is the only new import. `Level` is already imported and now also types a local variable. I pass that same level to the procedure, so the procedure receives exactly the object it got before. The registration site only constructs the item with no arguments, and the constructor is untouched, so it keeps working.

**Two example runs.**

A survival player right-clicks a block at (10, 64, -3) with a fresh pickaxe:
- Today, both sides call the procedure at 10.0, 64.0, -3.0 and return SUCCESS. Durability stays at 1300 and the player can click again on the next tick.
- Afterwards, the client returns SUCCESS without calling the procedure. The server calls it once at the same coordinates, the stack's damage goes from 0 to 5, and the player gets a 40-tick cooldown on this item. The server returns CONSUME.

A second click ten ticks later:
- Today, it sets another fire.
- Afterwards, it returns PASS on both sides and nothing happens until the 40 ticks have passed.

**What a test should check:**
- One server-side use raises the damage by exactly 5 and puts the item on cooldown.
- A use during the cooldown neither runs the procedure nor changes the damage.
- A client-side use never reaches the procedure.
- A use with no player still runs the procedure and leaves the stack alone.
- A stack with fewer than 5 points left breaks and fires the break broadcast for the correct hand.

@@ -3,8 +3,9 @@
  * 15f, 48f, 20 and 35, with FLUORESCENT_STONE_2 as the only matching ingredient. Hitting a living
  * entity runs the parent hit logic first, then RedFluorescentLivingEntityIsHitWithToolProcedure on
  * the entity argument. Using it on a block runs the parent block logic, then
- * RedFluorescentRightClickedOnBlockProcedure at the clicked position. The tooltip appends two
- * fixed English lines after the parent's.
+ * RedFluorescentRightClickedOnBlockProcedure at the clicked position on the server only; each such
+ * use costs FIRE_DURABILITY_COST durability and starts a FIRE_COOLDOWN_TICKS cooldown, during which
+ * the click passes. The tooltip appends two fixed English lines and a cost line after the parent's.
  */
 package lorsafen.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -30,6 +32,12 @@
 import lorsafen.procedures.RedFluorescentRightClickedOnBlockProcedure;
 
 public class RedFluorescentPickaxeItem extends PickaxeItem {
+	// Durability taken by each fire-setting right click.
+	private static final int FIRE_DURABILITY_COST = 5;
+	// Ticks before the next fire-setting right click; keep a multiple of 20 so the tooltip's
+	// whole seconds are exact.
+	private static final int FIRE_COOLDOWN_TICKS = 40;
+
 	public RedFluorescentPickaxeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -79,18 +87,33 @@
         super.m_7373_(itemstack, world, list, flag);
         list.add(new TextComponent("Left click: burn the target"));
         list.add(new TextComponent("Right click: set the block on fire."));
+        list.add(new TextComponent("Right click costs " + FIRE_DURABILITY_COST + " durability, then cools down for "
+                + (FIRE_COOLDOWN_TICKS / 20) + " seconds."));
     }
 
 	@Override
     public InteractionResult m_6225_(UseOnContext context) {
-        // The parent's result is ignored, so SUCCESS comes back in every case and the procedure
-        // runs even where the parent did nothing.
+        // The parent's result is ignored; the outcome depends only on the cooldown and the side.
         super.m_6225_(context);
+        Player player = context.m_43723_();
+        ItemStack itemstack = context.m_43722_();
+        // While the cooldown runs, the click passes through and no fire is set.
+        if (player != null && player.m_36335_().m_41519_(this))
+            return InteractionResult.PASS;
+        Level world = context.m_43725_();
+        // The client only plays the swing; the server sets the fire and charges the cost.
+        if (world.f_46443_)
+            return InteractionResult.m_19078_(true);
         // Integer coordinates of the clicked block, widened to double with no offset.
         double x = context.m_8083_().m_123341_();
         double y = context.m_8083_().m_123342_();
         double z = context.m_8083_().m_123343_();
-        RedFluorescentRightClickedOnBlockProcedure.execute(context.m_43725_(), x, y, z);
-        return InteractionResult.SUCCESS;
+        RedFluorescentRightClickedOnBlockProcedure.execute(world, x, y, z);
+        // Without a player there is nobody to charge, so the fire is free as before.
+        if (player != null) {
+            itemstack.m_41622_(FIRE_DURABILITY_COST, player, p -> p.m_21190_(context.m_43724_()));
+            player.m_36335_().m_41524_(this, FIRE_COOLDOWN_TICKS);
+        }
+        return InteractionResult.m_19078_(false);
     }
 }
